The log and event files only ever grow while the app runs. They are cleared when setParent is called and never at any other point, so a long session with debug logging on can fill the card with one huge text file. Each file should instead be capped at a size, about 1 MB by default. When the cap is reached, the current contents should move aside into a single older copy and a fresh file should begin. Callers need a way to change the cap or turn it off with LogUtil.setMaxFileSize. A new setParent call should also clear the older copies. Concurrent log calls must not corrupt the rollover.

Today every call to d, e or i, while logenable is true, reaches saveNative. saveNative routes the message by the event marker to either eventfileName or fileName, and save appends the line plus a newline to that file. save only checks that the file exists, creating the directory and file if needed, and then opens a FileOutputStream in append mode. Nothing ever looks at how big the file already is. The only cleanup is in setParent, which deletes log.txt and event.txt once. For a process that logs heavily and runs for days, the files therefore grow without bound on external storage.

The fix is to roll files over by size. Before a line is written, save compares the current file length plus the bytes of the new line with a limit. If the limit would be exceeded, the current file is renamed to the same name with ".1" appended, and the write then goes to a fresh file. Only one older copy is kept, so on disk each stream takes at most roughly twice the limit plus one line. Keeping one backup rather than a numbered chain keeps the rename logic to a single step. It still leaves the lines just before a rollover available.

I considered truncating the file in place when it gets too large. That throws away exactly the most recent history one might want when investigating a problem. A simpler option is to delete the file and start over, but that has the same flaw. Renaming to a backup is cheap on the same filesystem and loses nothing recent. Counting lines instead of bytes would also work, but the concern is card space, and the byte length is already at hand because the line has to be encoded anyway. So the encoding moves up: save computes the UTF-8 bytes once, passes data.length to the rollover check, and writes the same array. The bytes that end up in the file stay exactly as today.

The limit lives in a static maxFileSize defaulting to 1024 * 1024. A public setMaxFileSize lets callers change it. A value of zero or below disables rotation entirely, which gives back the current unbounded behaviour for anyone who wants it. The default changes behaviour for long sessions, but only by moving old lines into the ".1" file. Short runs that write a handful of lines never get near a megabyte. A test that sets the parent to "landlord", logs "a:one", "b:two" and the "umeng-->eventId-->win" event, and toggles debug to hide "d:hidden" gets exactly the same file contents as before.

A worked example makes the boundary concrete. Take log.txt at 1048570 bytes with the default limit. The call d("a", "one") builds "a:one\n", which is 6 bytes. The sum is 1048576, not greater than 1048576, so the line is appended and the file ends at exactly the limit. The next call e("b", "two") adds another 6 bytes, giving 1048582, which exceeds the limit. log.txt becomes log.txt.1 holding 1048576 bytes, and the new log.txt holds just "b:two\n". Under the present code both lines are simply appended and the file keeps growing past 1048582 bytes with no end.

Two edge cases shape the check. A file that is empty is never rotated, even if the single incoming line is bigger than the limit. Rotating an empty file would only produce an empty backup, and the long line has to go somewhere. So a file can exceed the limit by at most one line, and the next write moves it aside. If a stale backup exists it is deleted before the rename. If renameTo fails, for instance because the storage is busy, the rollover is skipped and the line is still appended to the current file. A failed rotation should never cost a log line.

Rotation brings a race the old code did not really have. Two threads logging at once could both see the file over the limit. The first renames log.txt to log.txt.1. The second then deletes that backup, which was the full log, and renames the nearly empty new file over it. That silently destroys a megabyte of history. To prevent this, save becomes static synchronized, so the length check, rename and write happen as one step per call. setParent also becomes synchronized on the same class lock, so it cannot swap fileName or delete files in the middle of a write. Adding synchronized to these public static methods keeps their signatures compatible for callers.

setParent has to learn about the backups as well. Its comment promises that each call starts both files empty. With rotation, a leftover log.txt.1 or event.txt.1 from an earlier session would sit beside the fresh files and mislead anyone reading them. The two separate exists/delete blocks collapse into a small helper that deletes a name and its ".1" sibling. The helper is called for fileName and eventfileName, and the comment is adjusted to mention the rotated copies.

save's existing shape stays as it is. An empty saveFileName still returns early, which covers the period before setParent finds a card. A missing file is still created along with parentName's directory. The try-with-resources still closes the stream if write throws, and every exception is still swallowed into printStackTrace, matching the file's error handling. The rotation helper sits between the existence check and the open. If it renames the file away, opening the stream in append mode recreates it in the directory that is known to exist. I update the comment there to say so.

The header comment at the top describes the file's behaviour. It gains a sentence saying that each file rolls over to a single ".1" copy once it passes the configurable size, so the description of where lines end up stays true.

I deliberately leave d, e, i and saveNative alone. The event marker routing, the tag plus colon plus message format and the logcat calls are all unchanged. The new behaviour lives entirely in how save treats the target file.

A test should pin down the following. Set a small limit such as 16 bytes with setMaxFileSize, log "a:one" three times, and check that log.txt.1 exists with the first two lines and log.txt holds the third. With the limit set to 0, the same calls leave everything in log.txt and create no backup. Calling setParent again must remove both ".1" files. Event lines must rotate into event.txt.1 independently of log.txt. A line longer than the limit written to an empty file must be kept whole rather than rotated into an empty backup.

@@ -2,7 +2,8 @@
  * Logs messages to logcat and, while logenable is true, appends each one as a line to a text file
  * under the directory set by setParent. Lines containing a fixed event marker go to event.txt and
  * all others to log.txt. Until setParent has found a mounted card, the file names stay null and
- * only logcat receives output.
+ * only logcat receives output. Once a file would grow past the size set by setMaxFileSize, it is
+ * renamed to the same name with ".1" appended, replacing any older copy, and a fresh file starts.
  */
 package utils;
 
@@ -17,6 +18,11 @@
     static String fileName;
     static String eventfileName;
     static String parentName;
+    static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Size in bytes after which a log file is moved aside; zero or less disables rotation.
+     */
+    static long maxFileSize = 1024 * 1024;
     /**
      * When false, d, e and i return before writing to logcat or the file.
      */
@@ -48,26 +54,39 @@
     public static void setDebug(boolean isDebug) {
         logenable = isDebug;
     }
-    public static void setParent(String parent){
+    /**
+     * Sets the size in bytes a log or event file may reach before it is rotated to a single
+     * ".1" copy. Zero or a negative value lets the files grow without limit.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static synchronized void setParent(String parent){
 
         boolean sdCardExist = FileHandler.isSDCard();
         if (sdCardExist) {
             // SDCard可用
             String prefix = Environment.getExternalStorageDirectory().getPath(); //  /sdcard
             // The log directory is the card root plus parent plus "/log"; old log and event files
-            // are deleted here, so each call starts both files empty.
+            // and their rotated copies are deleted here, so each call starts both files empty.
             parentName = prefix+"/"+parent+"/log";
             fileName = parentName+"/log.txt";
             eventfileName = parentName+"/event.txt";
 
-            File f = new File(fileName);
-            if(f.exists()){
-                f.delete();
-            }
-            File event = new File(eventfileName);
-            if(event.exists()){
-                event.delete();
-            }
+            deleteWithBackup(fileName);
+            deleteWithBackup(eventfileName);
+        }
+    }
+
+    private static void deleteWithBackup(String name) {
+        File f = new File(name);
+        if (f.exists()) {
+            f.delete();
+        }
+        File backup = new File(name + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
         }
     }
 
@@ -83,7 +102,9 @@
 
     }
 
-    public static void save(String saveFileName, String s) {
+    // Synchronized so the size check, rotation and append of one line are not interleaved with
+    // another thread's, which could otherwise overwrite a full backup with a nearly empty file.
+    public static synchronized void save(String saveFileName, String s) {
         // A null name, as before setParent succeeds, makes this a no-op.
         if (TextUtils.isEmpty(saveFileName)) {
             return;
@@ -96,14 +117,34 @@
                     dir.mkdirs();
                     f.createNewFile();
                 }
-                // Opening with append true keeps earlier lines; try-with-resources closes the
-                // stream even if write throws.
+                byte[] data = s.getBytes("UTF-8");
+                rotateIfNeeded(f, data.length);
+                // Opening with append true keeps earlier lines, or starts a new file after a
+                // rotation; try-with-resources closes the stream even if write throws.
                 try (FileOutputStream fos = new FileOutputStream(saveFileName, true)) {//模式为append模式
-                    fos.write(s.getBytes("UTF-8"));
+                    fos.write(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Moves a file aside to its ".1" copy when the next line would take it past maxFileSize.
+    // An empty file is never rotated, so a single line longer than the limit is still written;
+    // if the rename fails the line is simply appended to the current file.
+    private static void rotateIfNeeded(File f, int incoming) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long current = f.length();
+        if (current == 0 || current + incoming <= maxFileSize) {
+            return;
+        }
+        File backup = new File(f.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        f.renameTo(backup);
+    }
 }
